Whole-number fields accept more digits than a Long can hold, and the form then silently receives 0 instead of the number typed. The field should refuse such input, so that one digit too many cannot replace a large value with zero. Clearing the field must still work.

The whole-number editor passes its text through `emitDigitsText`, which keeps only digits and sets no limit on their count. `emitLongListChange` then calls `value.toLongOrNull() ?: 0L`, so digit text above `Long.MAX_VALUE` becomes a perfectly ordinary `IntegerTextChangedEvent` with 0. Whoever receives that event cannot tell it from a zero the user really entered.

I want to refuse the text before it becomes a value, and `searchField` has an `isValidInput` parameter for that purpose, which the decimal fields already use. Skipping the event inside `emitLongListChange` would be smaller, but the editor could then show digits that the form never received. Clamping to the largest Long would invent a number nobody typed. Cutting the text to a fixed length does not work either, because some 19-digit numbers fit in a Long and others do not. Parsing the digits gives the exact limit.

The new check, `isValidDigitsText`, runs `emitDigitsText` itself before parsing. Its answer is therefore the same whether `searchField` validates the raw or the filtered text, and "12a" is not refused merely because of the letter. Empty digit text has to count as valid, otherwise the user could not clear the field. It still maps to 0L, so the fallback stays, and its comment should now name that case. How `searchField` treats refused text still has to be checked; probably it keeps the previous text and does not call `onValue`.

With "9223372036854775808", the present code emits 0L; under the new check the text is invalid. With "9223372036854775807", the check passes and the same Long is emitted as today. A test should pin down both sides of that limit, the empty string, and a mixed input such as "12a-3", which is judged as "123" and accepted. An editor test should also confirm that an extra digit on a maximal value emits no zero.

@@ -117,6 +117,7 @@
         field = field,
         minLines = 1,
         onText = remember { { value: String -> emitDigitsText(value) } },
+        isValidInput = remember { { value: String -> isValidDigitsText(value) } },
         enabled = enabled,
         onValue = remember(onChange, field) {
           { value: String -> emitLongListChange(onChange, field, value) }
@@ -244,12 +245,23 @@
 private fun emitDigitsText(value: String): String =
   value.filter { current -> current.isDigit() }
 
+/**
+ * Rejects input whose digits do not fit in a Long, so "9223372036854775807" is accepted and
+ * "9223372036854775808" is not. Input without any digits is valid, so the field can be cleared.
+ */
+private fun isValidDigitsText(value: String): Boolean {
+  // Only the digits are judged, so the answer is the same for raw and for already filtered text.
+  val digits = emitDigitsText(value)
+  return digits.isEmpty() || digits.toLongOrNull() != null
+}
+
 private fun emitLongListChange(
   onChange: (FormEvent) -> Unit,
   field: FormField,
   value: String
 ) {
-  // Digit text too large for a Long, such as twenty nines, fails to parse and falls back to 0L.
+  // An emptied field has no number to parse and falls back to 0L; digit text too large for a Long
+  // would do the same, which is why isValidDigitsText rejects it.
   onChange(IntegerTextChangedEvent((field as IntegerInput).path, value.toLongOrNull() ?: 0L))
 }
 
